An action sheet only works when its calls come in one particular order. Setting the title, the cancelable flag or the touch-outside flag before `build()` crashes, and so does `show()` on a sheet that was never built, although items may already be added early. A sheet that is shown a second time lists every option twice. Callers should be able to configure a sheet in any order, show it without an explicit `build()`, and show the same sheet repeatedly with each option listed once. Code that already builds first must behave as it does now.

The sheet has a hidden protocol. The header comment says that `build()` must run first, and the Javadoc on `build()` repeats it, because that method creates the `dialog` and the view fields which the setters dereference. `addItem` is the exception: it only records entries, so it works at any time. A caller who sees items accepted early has every reason to expect a title to be accepted early too.

It is not. `setTitle` sets `hasTitle` to true and then calls `titleText.setVisibility`, and `titleText` is null until `build()` has run. `setCancelable` and `setCanceledOnTouchOutside` go straight to `dialog`, with the same result. `show()` calls `populateItems()` and then `dialog.show()`, so an unbuilt sheet fails there as well. With no items it fails on `dialog`, and with items it fails earlier, at `contentLayout.addView`, if nothing before that has already failed.

The second weakness is in `populateItems`. Each call walks the whole `sheetItems` list and adds a freshly inflated view per entry to `contentLayout`, while rows from an earlier call stay where they are. Dismissing the dialog does not discard that layout, so a caller who keeps the sheet and shows it again gets the old rows plus a complete new set.

Take a sheet with two items, Save and Share. The first `show()` gives two rows reporting 1 and 2. The second `show()` gives four rows, Save, Share, Save, Share, reporting 1, 2, 1, 2. The positions are at least consistent, since the counter restarts at 1 each time, but the user sees a doubled menu. With the new behaviour the second `show()` takes the two old rows out before adding two new ones, so the sheet again holds Save and Share, reporting 1 and 2.

Both weaknesses come from the same gap: the object does not separate what the caller asked for from what has been put into the views. Items already have that separation through `sheetItems`. I want to give the title and the two cancel settings the same treatment, and to have the row code remember what it put on screen.

So each setter records its value and also applies it at once if its target exists. `build()` then applies whatever was recorded before it ran. I prefer this to having the setters call `build()` themselves, because that would inflate a layout as a side effect of a setter, and a caller who later calls `build()` explicitly would replace that first dialog with another. Deferring everything until `show()` would be the other way, but it would change the timing for callers who build first and then set, and those deserve exactly what they get today.

The two cancel settings need a state for never having been set, because a sheet on which nobody calls them has to keep the platform's defaults. I hold them as nullable `Boolean` fields and leave the dialog alone when they are null. For the title, `hasTitle` already says whether one was requested, so the recorded text needs no marker of its own, and a null title given early ends up the same as one given late.

There is a trap in the order of the two cancel settings. The platform `Dialog` turns itself cancelable again when it is passed true in `setCanceledOnTouchOutside`. So `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` leaves a cancelable dialog, while the opposite order leaves one that cannot be cancelled. If `build()` replayed two independent values in a fixed order, one of those sequences would come out wrong.

I therefore copy that rule into the recorded state: passing true for touch outside also records cancelable as true. `build()` then replays touch outside first and cancelable last. For the first sequence the recorded values are true and true, and the dialog ends up cancelable. For the second they are touch outside true and cancelable false, and the final call makes it non-cancelable. Both match what the same calls do on a dialog that is already built.

For the rows, `contentLayout.removeAllViews()` would be the shortest fix, but it assumes the layout resource declares no children of its own inside that container, and I would rather not depend on that. Keeping a list of the row views this class has added and removing only those is just as simple and makes no such assumption. The removal has to come before the early return for an empty list, so that stale rows go even when there is nothing to put in their place.

`StyledActionSheet` extends this class and overrides `populateItems`, which affects where the removal belongs. Putting it in `show()` and clearing the container there would also wipe rows the subclass manages its own way, and it might be filling them only once. Inside the base `populateItems` it touches only base rows. The subclass probably repeats its rows on a second `show()` as well, but that still has to be checked and handled in that class. The new helpers and fields are private, so they cannot clash with members it declares.

While I am in the loop I move the construction of a single row into its own method. The position arrives there as a final parameter, so each listener still captures its own number without a copied local, and what remains in the loop is create, attach, remember and count. The click order does not change: the item's listener runs first and the dismissal follows.

Existing callers keep their sequence. `DramaItemHolder` builds right after construction and then adds its item; `ImageBrowserActivity` adds an item, then builds, sets both cancel flags and shows. In both cases the setters find a dialog and apply directly, and `show()` finds one and does not build another. One visible difference remains for anybody who calls `build()` twice: the second dialog now carries over the title and cancel settings where it used to start bare. That fits the idea that the settings belong to the sheet. Rows from the earlier layout are harmless then, because removing a view from a container that does not hold it does nothing.

Tests should pin the cases that fail now: a title set before `build()` is visible with its divider afterwards, and `show()` on an unbuilt sheet displays its items. Showing a two-item sheet twice should leave two item rows, with the second reporting 2, and an item added between the two shows should appear once, at the end. Both orders of the cancel setters, called before `build()`, should be compared with the same calls made after it, since that is the easiest part to break later. A sheet with no cancel settings should keep the default `Dialog` behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog that shows a vertical list of text options above a cancel
- * button. build() must run first, since it inflates the layout and creates the Dialog that
- * setTitle, setCancelable and setCanceledOnTouchOutside then use. addItem only records entries,
- * and show() turns them into views through populateItems before displaying. A tapped item reports
- * its 1-based position to its own listener, and then the dialog is dismissed.
+ * button. The title, the cancel settings and the items may be given before or after build():
+ * they are recorded, and build() applies the settings that came before it. show() builds the
+ * dialog if nobody has done so, and turns the recorded items into views through populateItems
+ * before displaying. The same sheet may be shown repeatedly. A tapped item reports its 1-based
+ * position to its own listener, and then the dialog is dismissed.
  */
 package com.pridatec.dialog;
 
@@ -59,6 +60,15 @@
     protected View titleLine;
     protected List<SheetItem> sheetItems;
 
+    // Settings as the caller gave them, kept so that build() can apply those made before it ran.
+    // A null Boolean means that the setting was never made and the Dialog default stands.
+    private String title;
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+
+    // The item views that populateItems last added to contentLayout.
+    private final List<View> itemViews = new ArrayList<View>();
+
     /**
      * Caches the default display so that build() can size the sheet to the screen width and
      * populateItems can cap its height.
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Must be called before any setter or show(), because it creates dialog and the view fields
-     * that they dereference; it returns this for chaining.
+     * Creates dialog and the view fields, then applies the title and cancel settings recorded so
+     * far. Calling it is optional, since show() does so when needed; it returns this for chaining.
      */
     public ActionSheetDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet_dialog, null);
@@ -102,28 +112,60 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         dialogWindow.setAttributes(layoutParams);
-        return this;
-    }
-
-    /**
-     * Shows both the title text and its divider line; this is the only place where hasTitle
-     * becomes true.
+        applySettings();
+        return this;
+    }
+
+    private void applySettings() {
+        if (hasTitle) {
+            applyTitle();
+        }
+        // Touch-outside goes first, because passing true there makes the Dialog cancelable again
+        // and would override a recorded setCancelable(false).
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    private void applyTitle() {
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText(title);
+        titleLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows both the title text and its divider line, at once if the views exist and otherwise
+     * when build() creates them; this is the only place where hasTitle becomes true.
      */
     public ActionSheetDialog setTitle(String text) {
         hasTitle = true;
-        titleText.setVisibility(View.VISIBLE);
-        titleText.setText(text);
-        titleLine.setVisibility(View.VISIBLE);
+        title = text;
+        if (titleText != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // Dialog does the same, so the later of the two setters wins before build() as well.
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return this;
     }
 
@@ -140,6 +182,8 @@
     }
 
     protected void populateItems() {
+        // Rows from an earlier show() go first, so that each item is listed once.
+        removeItemViews();
         if (sheetItems == null || sheetItems.size() <= 0) {
             return;
         }
@@ -153,36 +197,55 @@
         // Positions are 1-based, so the first item reports 1 to onClick.
         int i = 1;
         for (SheetItem sheetItem : sheetItems) {
-            String strItem = sheetItem.name;
-            final OnItemClickListener listener = sheetItem.listener;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Copying i into a final local gives each listener its own position, so the third item
-            // reports 3.
-            final int index = i;
-            View view = inflater.inflate(R.layout.view_actionsheet_item, null);
-            TextView textView = (TextView) view.findViewById(R.id.itemText);
-            textView.setText(strItem);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XrayTraceInstrument.enterViewOnClick(this, v);
-                    // The item's listener runs before the dismissal, so each listener passed to
-                    // addItem must be non-null.
-                    listener.onClick(index);
-                    dialog.dismiss();
-                    XrayTraceInstrument.exitViewOnClick();
-                }
-            });
-            textView.setBackgroundResource(R.drawable.actionsheet_item_selector);
+            View view = createItemView(sheetItem, i);
             contentLayout.addView(view);
+            itemViews.add(view);
             i++;
         }
     }
 
     /**
-     * Item views are created from the recorded list only here, just before the dialog appears.
+     * Removes only the views that populateItems added; anything else in contentLayout stays.
+     */
+    private void removeItemViews() {
+        for (View itemView : itemViews) {
+            contentLayout.removeView(itemView);
+        }
+        itemViews.clear();
+    }
+
+    /**
+     * Creates the view for one item; index is the 1-based position that its listener receives.
+     */
+    private View createItemView(SheetItem sheetItem, final int index) {
+        final OnItemClickListener listener = sheetItem.listener;
+        View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.itemText);
+        textView.setText(sheetItem.name);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XrayTraceInstrument.enterViewOnClick(this, v);
+                // The item's listener runs before the dismissal, so each listener passed to
+                // addItem must be non-null.
+                listener.onClick(index);
+                dialog.dismiss();
+                XrayTraceInstrument.exitViewOnClick();
+            }
+        });
+        textView.setBackgroundResource(R.drawable.actionsheet_item_selector);
+        return view;
+    }
+
+    /**
+     * Builds the dialog if build() has not run yet. Item views are created from the recorded list
+     * only here, just before the dialog appears, and are created afresh on every call, so items
+     * added since the last show() appear too.
      */
     public void show() {
+        if (dialog == null) {
+            build();
+        }
         populateItems();
         dialog.show();
     }
